Let a screen limit how long a destination name may be. Today the adapter offers no length setting, so a user can type or paste text of any size into a row unless the layout itself restricts it, and the whole string is handed on for saving. A screen should be able to set an optional maximum, in characters, that applies to typing and pasting in every row bound afterwards. A maximum below one should be rejected. Names already stored above the maximum must still load complete and be shortened only by the user. Without a maximum, nothing changes.

The adapter takes two callbacks, showKeyboard and destinationTemporarySave, and nothing else that a screen can configure. In bind, the input gets its content through setText(model.destName), and no line there touches the filters of destinationInput. The only restriction on length is therefore whatever the layout may set. A screen that knows how long a destination may be has no way to tell the rows, and the excess text probably travels through destinationTemporarySave to whatever stores it.

The limit belongs on the input as an InputFilter.LengthFilter rather than in the TextWatcher. A watcher sees the text only after it has changed, so it would have to cut the text and set it again, which triggers the watcher a second time and can move the cursor. A filter acts before the characters enter the text, so whatever listens to the input receives a string that already respects the limit. LengthFilter also comes from android.text, the package that already supplies Editable and TextWatcher here.

I make the limit a nullable property of the adapter, maxDestinationLength, and leave the constructor alone. The last constructor parameter is a function, so callers may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break purely positional calls. A property that defaults to null leaves both forms valid. The generated binding code refers to DestinationViewHolder as the type of its view model, and that type keeps its name and its existing members.

The order inside bind matters most. setText also runs through the input's filters, and at that moment the old watcher has been removed, so the existing comment is right that loading triggers no save. If a LengthFilter were active during setText, a stored name above the limit would be shortened on screen while the model kept the full name, and nobody would be told. The limit must therefore go on after setText. Because holders are reused, the filter from the previous bind must also come off before setText, otherwise the second bind would truncate even though the first did not.

Taking the limit off must not remove filters that the layout set. I cannot assume there are none, because an android:maxLength attribute would arrive as exactly such a filter. The holder therefore remembers the input's filters when it is created, restores them at the start of each bind, and adds the limit to them afterwards. With maxDestinationLength at null, the input simply keeps the filters it was inflated with, which is what happens today. If both the layout and the adapter set a limit, both filters apply and the smaller limit wins.

Take a maximum of 10 and an empty row into which the user pastes "Tokyo Station", which is 13 characters. Under the present lines, with no filter in the layout, all 13 characters enter the input. Under the new lines the input holds "Tokyo Stat". Now take a model whose destName is already "Tokyo Station". Both versions display all 13 characters after bind. With the limit in place the user can delete characters but cannot add any until fewer than 10 remain, so no stored name is cut without the user's action.

A maximum of zero or less would produce rows that accept no text at all, which is surely a mistake by the caller, so the setter rejects it with require. Changing the property does not reach rows that are already bound. They pick up the new value at their next bind, and the property's comment says so, which suits a screen that sets the limit before it shows the list. LengthFilter counts UTF-16 units, as String.length does. Typing near the limit through a Japanese input method should still be tried on a device, because filters also act on text that is being composed.

A test should bind a 13-character name with a limit of 10 and expect the full name, then bind the same holder again and expect it once more, since that second bind is where a leftover filter would show. It should also insert text beyond the limit and expect 10 characters, set the limit back to null and rebind to confirm that longer input is accepted again, and check that a filter already on the input survives these binds. Setting zero should throw IllegalArgumentException, and null should be accepted.

@@ -4,7 +4,8 @@
  * key, focus and click handlers, and replaces its TextWatcher. textLength and focused are
  * observable fields that the layout reads through setViewModel. Focus changes either call the
  * showKeyboard callback or hide the keyboard, and they widen the end padding while the field is
- * focused.
+ * focused. An optional maxDestinationLength limits how much text can be typed or pasted into a
+ * row.
  */
 package destination
 
@@ -12,6 +13,7 @@
 import app.adapter.base.BaseViewHolder
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,6 +33,19 @@
     private val showKeyboard: (View) -> Unit,
     private val destinationTemporarySave: (String, Int) -> Unit
 ) : BaseListAdapter<DestinationAdapter.DestinationViewHolder, Destination>() {
+    /**
+     * Longest destination name that can be entered in a row, or null for no limit from the
+     * adapter. A row picks up a new value the next time it is bound, so set this before the list
+     * is shown. Names that are already longer are still loaded in full.
+     */
+    var maxDestinationLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxDestinationLength must be positive: $value"
+            }
+            field = value
+        }
+
     inner class DestinationViewHolder(itemView: DestinationInputBinding) :
         BaseViewHolder<DestinationInputBinding, Destination>(itemView) {
         /**
@@ -44,6 +59,8 @@
         val focused = ObservableBoolean(false)
         // The watcher of the last bind, removed before the next bind's setText so it saves no other row's text
         private var textWatcher: TextWatcher? = null
+        // The filters the input was inflated with, kept so the length limit never replaces them
+        private val layoutFilters: Array<InputFilter> = itemView.destinationInput.filters
 
         override fun bind(model: Destination, position: Int) {
             super.bind(model, position)
@@ -59,9 +76,16 @@
 
                 destinationInput.apply {
                     removeTextChangedListener(textWatcher)
+                    // setText runs through the filters too, so the limit of the last bind is
+                    // taken off first. Otherwise a longer stored name would be cut silently.
+                    filters = layoutFilters
                     // No watcher is attached at this point, so loading the model's text triggers
                     // no length update and no save.
                     setText(model.destName)
+                    // From here on the limit applies to what the user types or pastes.
+                    maxDestinationLength?.let { limit ->
+                        filters = layoutFilters + InputFilter.LengthFilter(limit)
+                    }
                     setOnKeyListener { view, keyCode, event ->
                         when {
                             // Only the key-down of Enter is handled, and returning true marks it
